The confirm dialog's title can be read from the builder but never set, so every dialog shows whatever title the layout carries. The confirm and cancel buttons also always show their layout labels, which rarely fit the question being asked. Callers should be able to give a title and their own button labels, falling back to the layout text when they give none.

Right now the nested Builder has a private `title` field and a `getTitle()` accessor, but nothing ever writes to `title`. In `initViews`, `builder.getTitle()` is therefore always null, `TextUtils.isEmpty` returns true, and `titleView` keeps its layout text. The title branch is dead code. The two buttons, `sureView` and `dismissView`, are only given click listeners, and `dismissView` a visibility, never text. So a screen asking "Release this booking?" still gets the generic labels from `dialog_common`. Callers build dialogs only through the Builder, and one helper hands out a Builder with `setShowCancel(true)` already applied. The Builder is therefore the right place to let callers say what the dialog shows.

I am adding a chained `setTitle` next to `getTitle`, plus two new optional strings on the Builder for the confirm and cancel labels, each with a chained setter and a getter like `content`. `initViews` then applies the labels the same way it applies title and content: only when the string is non-empty. I considered taking string resource ids instead of `String`, but the Builder already holds `content` as a plain `String` and callers pass text that way. Keeping to `String` stays consistent and does not mix two ways of passing text. I also considered hiding `titleView` when no title is set. That would change what every existing dialog looks like, so I keep the current rule that empty means the layout text stays.

Existing callers set neither the title nor the labels, so all three values stay null and every dialog looks exactly as it does today. An empty string is treated like null and also falls back to the layout text. If a cancel label is given while `showCancel` is false, the text is still set, but `dismissView` stays `GONE`, so nothing shows. The label writes go after `sureView` and `dismissView` are found and before the listeners are attached, inside the same try block. A missing view would still fail the same way it fails today. The comment above the title and content checks says empty values keep the layout text, so I widen it to cover the button labels.

Two examples. A caller that does `setTitle("Notice").setConfirmText("Release")` today cannot compile, because neither method exists, and the title view keeps its layout text regardless. Afterwards `titleView` shows "Notice", `sureView` shows "Release", and the cancel button keeps its layout label because `cancelText` is null. A caller that passes `setCancelText("")` gets the layout's cancel label, just as an empty content keeps the layout content today.

A test should pin down three things. A Builder with no texts produces views whose text matches the layout. Set values end up on `titleView`, `sureView` and `dismissView`. Empty strings fall back to the layout text. Chaining should also keep returning the same Builder, so `create()` still works at the end of the chain.

@@ -77,6 +77,11 @@
             return title;
         }
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
 
         public String getContent() {
             return content;
@@ -84,6 +89,28 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        private String confirmText;
+
+        private String cancelText;
+
+        public String getConfirmText() {
+            return confirmText;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public String getCancelText() {
+            return cancelText;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
             return this;
         }
 
@@ -152,12 +179,19 @@
             dismissView = findViewById(R.id.dialog_common_dismiss_tv);
             View verLine = findViewById(R.id.back_buy_ver_line);
 
-            // An empty or null title or content leaves the text from the layout in place.
+            // An empty or null title, content or button label leaves the text from the layout in
+            // place.
             if (!TextUtils.isEmpty(builder.getTitle())) {
                 titleView.setText(builder.getTitle());
             }
             if (!TextUtils.isEmpty(builder.getContent())) {
                 contentView.setText(builder.getContent());
+            }
+            if (!TextUtils.isEmpty(builder.getConfirmText())) {
+                sureView.setText(builder.getConfirmText());
+            }
+            if (!TextUtils.isEmpty(builder.getCancelText())) {
+                dismissView.setText(builder.getCancelText());
             }
 
             sureView.setOnClickListener(new View.OnClickListener() {
